When either startup request comes back with a server error (anything other than 200, 204 for the winner request, or -1), the intro shows a single OK dialog and then goes nowhere. Back is ignored, no retry is offered, and the caller never receives its result. A -410 response logs the user out on OK but still leaves the screen stuck. Server error dialogs should behave like the network error dialog instead. Each should offer a reconnect that repeats only the request that failed, and a finish that exits. A -410 should still end the session.

The intro chains two GET requests: config first, then winner. Only a successful winner response posts `run`, which hands the six JSON objects back with result code 1002 and finishes. The main activity opens this screen with `startActivityForResult` and request code 1001, so everything after it depends on that hand-off. Any path that stops before `run` is posted leaves the user on a static splash screen. `onBackPressed` is overridden to do nothing, so the user cannot leave it either.

For a -1 code or unparsable JSON, the code already handles this well. Each request has its own `NetworkError`, and its listener shows a non-cancelable dialog with reconnect and finish buttons. The config dialog's reconnect reruns `ConnectData`. The winner dialog's reconnect reruns only `ConnectDataWinner` and keeps the config that was already parsed.

The third branch in each handler covers every other response code, and it has no such escape. It reads `code` and `message` from `Data`. For -500 it shows the fixed `txt_custom_alert_contents_exception_error2` text. For any other code it shows the server's HTML message rendered to plain text. In both cases the only button is `btn_custom_alert_ok` wired to `listener.mOKClickListener`. That listener lives in the shared `Listener` class and probably only dismisses the dialog. After that nothing restarts the chain. In the config handler, control falls through to the `iResponseCode == 200` block, which is skipped. In the winner handler the method simply ends.

The -410 case is slightly different but ends the same way. Its OK button dismisses the dialog and calls `ActivityMyPage.logout`, and then nothing follows. A temporary server fault or an expired session therefore leaves the app on the intro until the user kills it from outside.

The cause is that server errors are handled with a generic "inform and dismiss" dialog, which suits screens where the user can keep working. Here the user cannot go anywhere without the data. The network error path shows the pattern that fits this screen: a blocking dialog with a retry for the request that failed and an explicit exit.

I want both handlers to keep their message choices exactly as they are. The -500 code keeps the local text, and every other code keeps the server message through `Utils.fromHtml`. Only the buttons should change, to `btn_custom_alert_reconnect` and `btn_custom_alert_finish`. These strings already exist and the network dialogs already use them, so no new resources are needed. The existing seven-argument `CustomAlertDialog` constructor already takes two labels and two listeners in that order, as `nextListener` shows.

For the listeners I can reuse what is already there. `mReConnectClickListener` dismisses `AlertDialog` and calls `ConnectData`, and `mReConnectWinnerClickListener` dismisses it and calls `ConnectDataWinner`. `mFinishClickListener` dismisses and calls `System.exit(0)`. Because every dialog is assigned to the single `AlertDialog` field before it is shown, those dismiss calls act on the new error dialog too. A winner server error then retries only the winner request, mirroring how the two `NetworkError` instances are split.

The two handlers currently contain nearly identical -500, -410 and generic blocks, about forty lines each, differing only in brace style. Updating six dialog constructions in place would double the chance of the two drifting apart. I prefer one private method that takes the code, the message and the retry listener and builds the dialog. Each handler's third branch then shrinks to reading `code` and `message` and calling it with its own reconnect listener.

The `getInt("code")` and `getString("message")` reads stay in the handlers, in the same order as today. A `Data` object without either field still throws `JSONException` and lands in the -1 retry path, just as it does now.

For -410 I have to decide when the logout happens. If I kept it on a button, I would need it on both buttons, because finishing without clearing the session would leave a state the server has just rejected. The finish path calls `System.exit` immediately afterwards, so I would not trust a preference write started in the same click to reach storage. Logging out at the moment the -410 response is handled avoids both problems. `onCreate` already calls `ActivityMyPage.logout(this)` before any request, so calling it from the activity before showing a dialog should be safe.

After that, reconnect retries the same request as a logged-out user. If the server keeps answering -410, every retry needs another tap, so there is no runaway loop.

The new dialogs are made non-cancelable, like the network dialogs. The old OK dialogs never called `setCancelable`, so they probably used the default. A cancelable blocking dialog would let a tap outside dismiss it and bring back the stuck screen. I keep calling `listener.setCustomAlert(AlertDialog)` as the old branches did, since the shared `Listener` probably tracks the current dialog and nothing here needs that to change.

Example one: config returns ResponseCode 500 with Data code -500. Today the user sees the fixed exception text with one OK button; OK closes it and the intro stays put. After the change the text is the same, but the buttons read reconnect and finish. Reconnect builds a new `asyncConfigThread` via `ConnectData`. If the server has recovered, the normal maintenance and upgrade checks run and then the winner request follows.

Example two: config succeeds, and winner returns a code other than 200, 204 or -1 with Data code -410 and message "<b>Session expired</b>". Today the dialog shows "Session expired", OK logs out, and nothing else happens. After the change the logout happens first, then the same "Session expired" text appears with reconnect and finish. Reconnect calls only `ConnectDataWinner`, so the config fields and the five config JSON objects stay as they were. A 200 or 204 then posts `run`.

Besides the two handler branches and the new method, three comments need updating. The class header says other codes show the server's message. The comment on `mFinishClickListener` says it is shared by both reconnect dialogs. The comment in the winner branch says -410 logs out on OK. All three become false and need rewording. Nothing visible to the caller changes on the success path: the extras, the result code 1002 and the fade transition stay as they are.

A Robolectric test can build the activity with `setup`, as the existing launch test does, and feed the config thread a -500 response. It should check that the shown dialog has two buttons, is not cancelable, and that reconnect starts a new config request. A second test should feed a successful config and a -410 winner response. It should check that the logout ran before any click, and that reconnect repeats only the winner request and then delivers result 1002.

@@ -5,8 +5,9 @@
  * flag and a forced upgrade; only if neither stops it is the winner request sent. A 200 or 204
  * winner response schedules run, which returns all six JSON objects with result code 1002 and
  * finishes. A -1 code or unparsable JSON goes to the matching NetworkError, whose listener offers
- * a retry of that same request; other codes show the server's message. All dialogs share one
- * AlertDialog field, and the back key is ignored.
+ * a retry of that same request; other codes show the server's message in a dialog that likewise
+ * offers a retry of that request or an exit. All dialogs share one AlertDialog field, and the
+ * back key is ignored.
  */
 package kr.brasatix.asia.aaa2017.Intro;
 
@@ -263,8 +264,8 @@
     };
 
     /**
-     * Shared by both reconnect dialogs; System.exit ends the whole process rather than just this
-     * activity.
+     * Shared by both reconnect dialogs and the server error dialog; System.exit ends the whole
+     * process rather than just this activity.
      */
     View.OnClickListener mFinishClickListener = new View.OnClickListener() {
         @Override
@@ -310,6 +311,38 @@
             ConnectDataWinner();
         }
     };
+
+    /**
+     * Shows a server error returned by either request. Code -500 shows the fixed local error text
+     * and any other code the server's HTML message rendered to plain text. The dialog cannot be
+     * cancelled: its reconnect button runs retryListener, which repeats only the request that
+     * failed, and its finish button exits the app. Code -410 logs the user out before the dialog
+     * is shown, so the session is cleared whichever button is pressed.
+     */
+    private void showServerError(int code, String message, View.OnClickListener retryListener) {
+        String contents;
+        if (code == -500)
+            contents = getString(R.string.txt_custom_alert_contents_exception_error2);
+        else
+            contents = Utils.fromHtml(message).toString();
+
+        if (code == -410)
+            ActivityMyPage.logout(ActivityIntro.this);
+
+        AlertDialog = new CustomAlertDialog(ActivityIntro.this,
+                getString(R.string.txt_custom_alert_title),
+                contents,
+                getString(R.string.btn_custom_alert_reconnect),
+                getString(R.string.btn_custom_alert_finish),
+                retryListener,
+                mFinishClickListener);
+
+        AlertDialog.setCancelable(false);
+        listener.setCustomAlert(AlertDialog);
+        if (!AlertDialog.isShowing()) {
+            AlertDialog.show();
+        }
+    }
 
     // 1. 컨피그정보 가져오기
     private void ConnectData() {
@@ -447,56 +480,9 @@
                 {
                     int code = dataJson.getInt("code");
                     String message = dataJson.getString("message");
-                    // Code -500 shows a fixed local error text instead of the server's message.
-                    if(code == -500)
-                    {
-                        AlertDialog = new CustomAlertDialog(ActivityIntro.this,
-                                getString(R.string.txt_custom_alert_title),
-                                getString(R.string.txt_custom_alert_contents_exception_error2),
-                                getString(R.string.btn_custom_alert_ok),
-                                listener.mOKClickListener);
-
-                        listener.setCustomAlert(AlertDialog);
-                        if( !AlertDialog.isShowing() ){
-                            AlertDialog.show();
-                        }
-                    }
-                    else
-                    {
-                        // Code -410 shows the server message, and its OK button logs the user out;
-                        // the return ends handling there.
-                        if(code == -410)
-                        {
-                            AlertDialog = new CustomAlertDialog(ActivityIntro.this,
-                                    getString(R.string.txt_custom_alert_title),
-                                    Utils.fromHtml(message).toString(),
-                                    getString(R.string.btn_custom_alert_ok),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            AlertDialog.dismiss();
-                                            ActivityMyPage.logout(ActivityIntro.this);
-                                        }
-                                    });
-                            listener.setCustomAlert(AlertDialog);
-                            if( !AlertDialog.isShowing() ){
-                                AlertDialog.show();
-                            }
-                            return;
-                        }
-                        // Any other code shows the server's HTML message rendered to plain text,
-                        // with the shared OK handler.
-                        AlertDialog = new CustomAlertDialog(ActivityIntro.this,
-                                getString(R.string.txt_custom_alert_title),
-                                Utils.fromHtml(message).toString(),
-                                getString(R.string.btn_custom_alert_ok),
-                                listener.mOKClickListener);
-
-                        listener.setCustomAlert(AlertDialog);
-                        if( !AlertDialog.isShowing() ){
-                            AlertDialog.show();
-                        }
-                    }
+                    // Any other code shows the server error with a reconnect that reruns the
+                    // config request; the 200-only checks below are skipped.
+                    showServerError(code, message, mReConnectClickListener);
                 }
             } catch (JSONException e) {
                 // A malformed or incomplete response is treated the same as a network failure, so
@@ -585,51 +571,9 @@
 
                     int code = dataJson.getInt("code");
                     String message = dataJson.getString("message");
-                    // The error handling mirrors the config handler: -500 shows the fixed text,
-                    // -410 shows the message and logs out on OK, and any other code shows the
-                    // message.
-                    if (code == -500) {
-                        AlertDialog = new CustomAlertDialog(ActivityIntro.this,
-                                getString(R.string.txt_custom_alert_title),
-                                getString(R.string.txt_custom_alert_contents_exception_error2),
-                                getString(R.string.btn_custom_alert_ok),
-                                listener.mOKClickListener);
-
-                        listener.setCustomAlert(AlertDialog);
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
-                    } else {
-                        if (code == -410) {
-                            AlertDialog = new CustomAlertDialog(ActivityIntro.this,
-                                    getString(R.string.txt_custom_alert_title),
-                                    Utils.fromHtml(message).toString(),
-                                    getString(R.string.btn_custom_alert_ok),
-                                    new View.OnClickListener(){
-                                        @Override
-                                        public void onClick(View view) {
-                                            AlertDialog.dismiss();
-                                            ActivityMyPage.logout(ActivityIntro.this);
-                                        }
-                                    });
-                            listener.setCustomAlert(AlertDialog);
-                            if (!AlertDialog.isShowing()) {
-                                AlertDialog.show();
-                            }
-                            return;
-                        }
-
-                        AlertDialog = new CustomAlertDialog(ActivityIntro.this,
-                                getString(R.string.txt_custom_alert_title),
-                                Utils.fromHtml(message).toString(),
-                                getString(R.string.btn_custom_alert_ok),
-                                listener.mOKClickListener);
-
-                        listener.setCustomAlert(AlertDialog);
-                        if (!AlertDialog.isShowing()) {
-                            AlertDialog.show();
-                        }
-                    }
+                    // The error handling mirrors the config handler, but reconnect retries only
+                    // the winner request; the config already parsed is kept.
+                    showServerError(code, message, mReConnectWinnerClickListener);
                 }
             } catch (JSONException e) {
                 // A parse failure here offers a retry of only the winner request.
